A subclass that calls put after the request's URL or parameter map has been built gets no error. The value never reaches the request that was already made, and the only warning is a field comment. Such a late put should fail at once, with a message naming the key and the request class, so the mistake shows up where it is made.

Today put simply stores the key and value in the private params map. That map is read only when toUrl calls buildParams, or when buildParams runs through another path. The field's comment admits that a put takes effect only if it comes before the URL or the params are built. Nothing enforces this. A subclass that sets a parameter lazily, for example after a first load, is silently ignored for the request already on its way. Because the value does stay in the map, it then turns up unexpectedly in a later build. That is an error with no error path: the server just answers a different question than the one the code seems to ask.

I want put to refuse once the request has been built. It should throw an IllegalStateException whose message names the key, the simple class name and the reason. I considered copying params into the built map and leaving put alone, since that is already what happens. But then a late value is still lost for the current URL, which is the actual problem. I also considered logging instead of throwing, but a log line is easy to miss, and a late put is a programming error, not a runtime condition.

The marker goes at the top of buildParams, not in toUrl, because buildParams is the one place every build passes through. toUrl calls it, and the overrides in DetailRequest and RefreshRequest call super.buildParams. RefreshRequest's override adds "offset" with all.put on the built map, not through put, so it is not affected. I still have to check that no override calls put after calling super, because that ordering would now throw. The flag is volatile because a request is probably created on one thread and loaded on a worker thread.

Two cases show the difference. A RelatedNewsRequest that calls put("contentid", contentId) in its constructor and is then loaded builds exactly as before, with contentid in the map and no exception. A request that is loaded, then calls put("act", 2), then is loaded again used to produce a first URL without act and a second URL with act=2, and nothing said anything. Now the put("act", 2) throws "put("act") on RefreshRequest after its URL or params were built; the value would not be sent" before the second load starts. Reusing a request object across loads and changing its parameters in between is no longer possible. I take that as intended, since the comment never allowed it.

A test should build a small subclass, call toUrl, then call put and expect IllegalStateException with the key in the message. It should also check that puts made before toUrl still show up in the encoded query. The field comment has to be rewritten so that it states the new failure and no longer describes the silent loss.

@@ -30,10 +30,14 @@
 public abstract class NewsRequest extends BaseRequest {
     private final ONewsScenario scenario;
     /**
-     * The subclass's own params, filled by put; they take effect only if put before the URL or the
-     * params are built.
+     * The subclass's own params, filled by put. They must be put before the URL or the params are
+     * built; a later put would miss the request already made, so it throws instead.
      */
     private final Map params = new HashMap();
+    /**
+     * Set once buildParams has run, after which put refuses new params.
+     */
+    private volatile boolean built;
 
     protected NewsRequest(ONewsScenario scenario) {
         this.scenario = scenario;
@@ -53,6 +57,10 @@
     protected abstract String getPath();
 
     protected void put(String key, Object value) {
+        if (built) {
+            throw new IllegalStateException("put(\"" + key + "\") on " + getClass().getSimpleName()
+                    + " after its URL or params were built; the value would not be sent");
+        }
         params.put(key, value);
     }
 
@@ -107,6 +115,8 @@
 
     @Override
     protected Map buildParams(ServerRegion region, Context context, Map params, Map arrayParams) {
+        // From here on the params are fixed; a later put fails rather than being silently missed.
+        built = true;
         // Order sets precedence: the common params first, then scenario and category, then the
         // request's own params. A subclass that puts "category", as RelatedNewsRequest does,
         // overrides the scenario's category.
